Removing a track from the Liked list cannot be taken back cleanly. Once it is gone, the only way to restore it is to like it again, which puts it at the front and loses its old place. An accidental unlike therefore disturbs an order the user built up over time.

The store should let a caller undo the most recent removal and return the track to where it stood, even if other tracks were liked meanwhile. Callers should also be able to observe which track, if any, can be brought back. Liking the removed track again ends the undo. The saved file format must not change.

Today removeLiked is a single filterNot on videoId: the matching entry drops out of the list and nothing remembers it or its position. The only operation that adds a track is recordLiked, which always puts its argument at the front. For a new like that is right, but for reversing a mistaken unlike it is wrong, because the list is ordered by when things were liked and the restored track now claims to be the newest.

A small example shows the loss. With the list A, B, C, D, calling removeLiked for B gives A, C, D. The best a caller can do now is recordLiked(B), which yields B, A, C, D. With the new operation, undoRemove gives A, B, C, D. A caller could not repair this from outside, since recordLiked takes no position. The store has to do it.

The obvious thing to remember is the index of the removed track, but recordLiked makes that fragile. If X is liked after B is removed, the list is X, A, C, D, and reinserting B at its old index 1 produces X, B, A, C, D. Counting from the end survives that case but breaks when a track from behind the gap is re-liked and jumps to the front. I therefore remember the videoIds that stood behind the removed track and reinsert it before the first of them still in the list. With X at the front, C is found at index 2 and the result is X, A, B, C, D.

Re-liking one of those followers needs its own handling, because it then no longer marks the place. Starting again from A, B, C, D with B removed, liking C gives C, A, D. If C still counted as a follower, B would land at the very front. So recordLiked takes the liked id out of the follower set, which leaves D as the marker, and undo gives C, A, B, D. If no follower remains, everything that was behind the track has moved ahead of it, or it was last to begin with, and appending it at the end is correct.

Liking the removed track itself settles the question: it is in the list again, at the front as usual, so the pending undo is cleared. Removing an id that is not in the list leaves an earlier pending undo alone, because nothing was actually removed. Only one removal is kept. A second real removal replaces the first, which matches an undo action offered straight after an unlike and avoids having to reconcile the positions of several missing tracks.

All of this state changes inside the transform passed to update, which runs under mutex, so the remembered track and its followers cannot drift from the list they describe. One trap is that update can re-read the file when the in-memory list is empty. If the only track was removed and the write failed, that reload brings the track back, and a plain insert would then duplicate it. Undo therefore filters the removed videoId out of the current list before inserting.

Callers need to know when an undo is possible, so I expose the removed track as a StateFlow, in the same way as tracks. It is null when nothing is pending, and undoRemove then leaves the list as it is. The store sets no time limit, since how long to offer the action is a decision for the screen. The pending removal lives in memory only, so the saved format stays the same and a restart simply forgets it. AppContainer builds the store from a File alone, and that constructor call keeps working.

Tests should pin the order after undo in each of these cases: no change in between, a new like in between, a re-liked follower, and a removed last track. They should also check that re-liking the removed track sets the observable value back to null, that a second undo does not insert the track twice, and that removing an unknown id keeps the pending undo. Finally, a fresh store on the same file should load the restored order and start with nothing to undo.

@@ -19,6 +19,9 @@
  *
  * A liked track is a plain [Track], so this store is independent of any provider and
  * needs no source flip.
+ *
+ * The most recent removal can be undone. It is held in memory only and never written to the
+ * file, so a restart forgets it.
  */
 class LikedTrackStore(private val file: File) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -27,6 +30,17 @@
 
     private val _tracks = MutableStateFlow<List<Track>>(emptyList())
     val tracks: StateFlow<List<Track>> = _tracks.asStateFlow()
+
+    private val _lastRemoved = MutableStateFlow<Track?>(null)
+
+    /** The track [undoRemove] would bring back, or null when there is nothing to undo. */
+    val lastRemoved: StateFlow<Track?> = _lastRemoved.asStateFlow()
+
+    /**
+     * The videoIds that stood behind [lastRemoved] when it was removed and have not moved to the
+     * front since; guarded by [mutex].
+     */
+    private var lastRemovedFollowers: Set<String> = emptySet()
 
     init {
         scope.launch {
@@ -71,6 +85,12 @@
         }
     }
 
+    /** Drops the pending undo; callers hold [mutex]. */
+    private fun forgetRemoval() {
+        _lastRemoved.value = null
+        lastRemovedFollowers = emptySet()
+    }
+
     private suspend fun update(transform: (List<Track>) -> List<Track>) {
         mutex.withLock {
             // A mutation that wins the lock before the initial load would otherwise transform an
@@ -85,10 +105,31 @@
      * duplicating it.
      */
     suspend fun recordLiked(track: Track) = update { current ->
+        // Liking the removed track again gives it a new place, so nothing is left to undo.
+        if (_lastRemoved.value?.videoId == track.videoId) forgetRemoval()
+        // A track moved to the front no longer marks where the removed one stood.
+        lastRemovedFollowers = lastRemovedFollowers - track.videoId
         listOf(track) + current.filterNot { it.videoId == track.videoId }
     }
 
+    /** Removes the track and makes this removal the one [undoRemove] takes back. */
     suspend fun removeLiked(videoId: String) = update { current ->
+        val index = current.indexOfFirst { it.videoId == videoId }
+        if (index >= 0) {
+            _lastRemoved.value = current[index]
+            lastRemovedFollowers = current.drop(index + 1).map { it.videoId }.toSet()
+        }
         current.filterNot { it.videoId == videoId }
     }
+
+    /** Puts [lastRemoved] back where it stood; the list is unchanged if nothing is pending. */
+    suspend fun undoRemove() = update { current ->
+        val removed = _lastRemoved.value ?: return@update current
+        // The reload in [update] can bring the track back if the removal was never written.
+        val others = current.filterNot { it.videoId == removed.videoId }
+        val follower = others.indexOfFirst { it.videoId in lastRemovedFollowers }
+        val index = if (follower >= 0) follower else others.size
+        forgetRemoval()
+        others.take(index) + removed + others.drop(index)
+    }
 }
